The escaper always turns the whole byte sequence into text. When it is used to show a byte field in a log line, a debug view or an error message, a large payload produces an enormous string, and non-printable bytes make it up to four times longer than the input. Callers have no way to ask for just the start of the sequence. I want an optional cap on how many input bytes are escaped. When bytes are left out, the text should say so and give their count. Calls without a cap must return exactly what they return today.

Today `toEscapedString` takes only the sequence. It sizes its `StringBuilder` to `byteSequence.size()` and loops from 0 while `i < byteSequence.size()`. Each byte becomes a named escape, the byte itself if it lies between space and tilde, or a backslash followed by three octal digits. Nothing stops or shortens the walk. The output length therefore grows with the input, by up to four characters per byte for sequences full of binary data. That is fine for short fields. It is a problem wherever the result is meant as a human-readable preview.

The fix I want is a second entry point that takes a maximum number of input bytes. The existing one-argument method stays and passes `Integer.MAX_VALUE`. Its output is then unchanged: the limit becomes `Math.min(size, Integer.MAX_VALUE)`, which equals the size, and the truncation branch never runs. Existing callers see no difference. The one-argument signature is the existing public entry point, so it must stay exactly as it is.

I count the cap in input bytes, not output characters. Counting in output characters looks attractive for logs, but it would mean cutting the text partway through an escape such as `\200`. The result would read as a different byte, or as a broken escape. A byte cap keeps every escape whole and keeps the loop as simple as it is now: the bound becomes `limit` instead of `byteSequence.size()`. Callers who need a rough character budget can divide by four. I also compute `size` once and reuse it, because the marker needs it to report how many bytes were dropped.

The marker is `...` followed by the omitted count in square brackets, for example `...[2 more bytes]`. A bare ellipsis would be ambiguous, because dots are printable and appear unescaped when the data itself contains them. The bracketed count makes the truncation hard to mistake for data and tells the reader how much is missing. I keep the dots in a private constant so the marker's wording lives in one place. The marker is appended only when `limit < size`, so a sequence that fits within the cap is never marked. That includes an empty sequence with a cap of zero, which still yields an empty string.

A negative cap has no sensible meaning. I reject it with an `IllegalArgumentException` that includes the value, rather than quietly treating it as zero, which would hide a caller's bug. A cap of zero is legal and returns just the marker whenever the sequence is not empty. That can be handy when only the length matters.

The builder's initial capacity comment says it starts at the input length because escapes only make the text longer. With a cap, the right starting point is the number of bytes actually escaped, `limit`. The marker can also make the text longer. I reword that comment to match. The file's header comment says a single method walks the whole sequence, and the class Javadoc describes only full escaping. Both become incomplete, so I mention the optional limit and the marker in each.

Examples: take the four bytes `a`, `b`, newline, `c`. Today, and through the one-argument method afterwards, the result is `ab\nc` with a literal backslash, five characters. With a cap of 2, the new method gives `ab...[2 more bytes]`. With a cap of 0 it gives `...[4 more bytes]`. With a cap of 10 it gives `ab\nc` with no marker, because 4 is not less than 4 after the min.

A single byte 0x80 with a cap of 1 still yields the full `\200`. The cap counts that one byte, not the four characters it expands to. This confirms that the sign handling of negative bytes in the octal branch is untouched.

Tests should pin down several things. The one-argument method matches its old output for a mix of named escapes, printable bytes and high bytes. A cap equal to the size adds no marker. A cap one below the size adds `...[1 more bytes]`. A cap of zero on a non-empty sequence gives only the marker. An empty sequence with any non-negative cap gives an empty string. A negative cap throws `IllegalArgumentException`. Another useful case is a truncation point right after a byte that needs an octal escape, so the escape appears complete before the marker.

@@ -1,6 +1,7 @@
 /*
- * A single static method walks the sequence once, index by index. It maps each byte to a named
- * escape, to itself, or to an octal triple, appending the result to one StringBuilder.
+ * One static method walks the sequence once, index by index, up to an optional byte limit. It maps
+ * each byte to a named escape, to itself, or to an octal triple, appending the result to one
+ * StringBuilder, and marks the end with a count when bytes are left out.
  */
 package buffer;
 
@@ -9,13 +10,35 @@
 /**
  * Turns a byte sequence into printable ASCII text, escaping quotes, backslashes and control
  * characters, and writing any other non-printable byte as a backslash and three octal digits.
+ * Callers that only need a preview of a large sequence can cap how many bytes are escaped; the
+ * text then ends with a marker giving the number of bytes left out.
  */
 public final class ProtoEscaper {
+    /** Written after the escaped prefix when bytes are left out, followed by their count. */
+    private static final String TRUNCATION_MARKER = "...";
+
     public static String toEscapedString(h_2 byteSequence) {
-        // Capacity starts at the input length, the smallest possible output; escapes can only make
-        // the text longer.
-        StringBuilder builder = new StringBuilder(byteSequence.size());
-        for (int i = 0; i < byteSequence.size(); ++i) {
+        return toEscapedString(byteSequence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Escapes at most {@code maxBytes} bytes from the start of the sequence. When the sequence is
+     * longer, the escaped prefix is followed by "..." and the number of omitted bytes in square
+     * brackets, for example {@code ab...[2 more bytes]}. Escapes are never cut in half, since the
+     * limit counts input bytes, not output characters.
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
+     */
+    public static String toEscapedString(h_2 byteSequence, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteSequence.size();
+        int limit = Math.min(size, maxBytes);
+        // Capacity starts at the number of bytes escaped, the smallest possible output; escapes and
+        // the truncation marker can only make the text longer.
+        StringBuilder builder = new StringBuilder(limit);
+        for (int i = 0; i < limit; ++i) {
             // Java bytes are signed, so values from 0x80 upward arrive as negatives. They match no
             // case, fail the printable test, and receive octal escapes.
             byte b = byteSequence.a(i);
@@ -69,6 +92,11 @@
                     break;
             }
         }
+        if (limit < size) {
+            // The bracketed count keeps the marker from reading like dots that were part of the
+            // data, and tells the reader how much was left out.
+            builder.append(TRUNCATION_MARKER).append('[').append(size - limit).append(" more bytes]");
+        }
         return builder.toString();
     }
 }
